When a pickup is submitted, the mail type and the delivery range are sent as bare codes such as "0", "1" and "2". Both start out as "0" near the top of the submit method and are overwritten much further down, so a reader has to trace the whole method to learn what a code means or what goes out when no button is chosen. Make the codes readable by meaning and the choice for each button group easy to find in one place. The values sent must stay exactly as they are for every combination of buttons.

The submit method declares mailType and jwType early, both set to "0", just before the login check. The real values only arrive much later, when the radio buttons are read. Until then the two variables hold something that looks like an answer but is not one yet. For mailType the early "0" is never used at all, because the later conditional expression always assigns either "0" or "1". For jwType the early "0" does matter: it is what remains when none of the three range buttons is checked.

That difference is the awkward part. Two declarations that look identical play different roles, one dead and one a silent default, and the only thing that tells them apart is a comment beside the if chain. The literals add to it: "0" means file in one group and domestic in the other, while "1" means goods or international. Someone who changes one mapping has to work out which "0" they are looking at, and someone tidying the early declarations could easily treat the jwType default as equally disposable.

I want each code to have a name, and each button group to have one small method that returns its code. The constants sit at the top of the class in two groups, with the same Chinese terms the locals already carry as comments. Each local is then declared once, at the point where its value is known, and is never reassigned. I keep the names mailType and jwType, so whatever reads them further down the method needs no change.

An enum per group would also work, but each would need a field for the code and an accessor, which is a lot of structure for five short strings used in a single screen. Nested conditional expressions for the range would be shorter, yet they would bury the no-selection case again. Only moving the declarations down would remove the dead assignment but leave the literals unexplained. Early returns in a private method suit this best, because the fallback becomes an explicit last line instead of a leftover initial value.

The order of the range checks needs care. Today domestic is tested first, then international, then city, so if two buttons ever reported checked together, the earlier one would win. The buttons probably exclude each other through the layout, but that still has to be checked, and I do not want the result to lean on it. It is tempting to drop the domestic test, since the fallback is the same code, but with domestic and international both checked that would turn "0" into "1". So I keep the test, even though its return value equals the final one.

Take goods checked together with city. The present lines set mailType to "1" because the file button is not checked, and the chain reaches its third branch and sets jwType to "2". With the new methods, the mail type falls to the goods constant, "1", and the range method passes the first two tests and returns the city constant, "2". Now take nothing checked in either group. At present mailType becomes "1" and jwType keeps its initial "0"; the new methods return the goods code "1" and, from the last line, the domestic code "0".

The buttons are still read at the same moment, after the login and field checks and right before the parameters are built, so an early return for a missing field still happens before any mapping. The submit method keeps its name, its lack of parameters and its package-level access, which matters because the commit listener calls it directly on the activity. The comments about the unselected states move with the logic and are reworded, since the one on jwType describes an initial value that no longer exists.

A test should pin the two codes for file, for goods and for no mail type, then for each of the three range buttons and for no range. One more case with domestic and international both checked would protect the order of the tests. The constants are private, so such a test should compare against the literal strings "0", "1" and "2" in the submitted parameters. That is also the better check, because the server probably depends on those exact values, and a mistaken change to a constant would then show up.

@@ -31,6 +31,14 @@
  * EMS上门收件
  */
 public class EmsCollectActivity extends BaseActivity {
+
+    // 邮寄类型代码
+    private static final String MAIL_TYPE_FILE = "0";
+    private static final String MAIL_TYPE_GOODS = "1";
+    // 寄送范围代码
+    private static final String RANGE_DOMESTIC = "0";
+    private static final String RANGE_INTERNATIONAL = "1";
+    private static final String RANGE_CITY = "2";
 
     Context context;
     private final String pageTitle = "EMS上门收件";
@@ -122,9 +130,6 @@
         // 说明
         String explain = explainEdit.getText().toString().trim();
 
-        String mailType = "0"; // 邮寄类型
-        String jwType = "0"; // 寄送范围
-
         // 先判断是否登录
         if (!AppConfig.isLogin) {
             ToastUtils.show(context, getResources().getString(R.string.please_login));
@@ -159,18 +164,8 @@
 
 
 
-        // Every state other than file being checked sends "1", including goods checked or nothing
-        // checked.
-        mailType = fileRadio.isChecked() ? "0" : "1";
-
-        // If no range button is checked, jwType keeps its initial "0", the same value as domestic.
-        if (domesticRadio.isChecked()) {
-            jwType = "0";
-        } else if (internationalRadio.isChecked()) {
-            jwType = "1";
-        } else if (cityRadio.isChecked()) {
-            jwType = "2";
-        }
+        String mailType = selectedMailType(); // 邮寄类型
+        String jwType = selectedRange(); // 寄送范围
 
         // 提交数据
         HashMap<String, String> params = new HashMap<>();
@@ -197,6 +192,25 @@
         new AgreementRepository().requestCollect(requester, params, "com.quarador.longhuabmt.activity.homeservice.ems.collect.EmsCollectActivity", new EmsCollectSubmitCallback(this, dialog));
     }
 
+    // Every state other than file being checked counts as goods, including nothing checked.
+    private String selectedMailType() {
+        return fileRadio.isChecked() ? MAIL_TYPE_FILE : MAIL_TYPE_GOODS;
+    }
+
+    // The buttons are tested in this order; if none is checked, the range is domestic.
+    private String selectedRange() {
+        if (domesticRadio.isChecked()) {
+            return RANGE_DOMESTIC;
+        }
+        if (internationalRadio.isChecked()) {
+            return RANGE_INTERNATIONAL;
+        }
+        if (cityRadio.isChecked()) {
+            return RANGE_CITY;
+        }
+        return RANGE_DOMESTIC;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
